The blurred overlay background gets dark fringes wherever the captured content has transparent parts. Transparent pixels normally read back as fully transparent black. The blur averages their colour together with the visible pixels next to them, so the edges of opaque areas turn grey and murky. This is most visible where no darkening overlay colour is passed, but it also muddies the edges under the dark overlay.

The blur should only spread what can actually be seen. Transparent areas should fade out smoothly, and the colour of opaque content next to them should be kept. Fully opaque content should blur exactly as it does now.

The blur works on the tenth-size bitmap that the view draws into. For every pixel it sums the four channels of the 25 pixels in the clamped 5x5 window and divides each sum by n. getPixels hands back non-premultiplied ARGB values, and setPixels takes them the same way. So the red, green and blue of a pixel are averaged as if that pixel were fully visible, whatever its alpha is.

The small bitmap starts out fully transparent. Anything the content view does not paint stays 0x00000000, which is black with zero alpha. The averaging lets that invisible black pull the colour of neighbouring visible pixels toward black, and the alpha channel falls at the same time. The result at an edge is a half-transparent pixel that is also darker than the content. After the filtered upscale this shows as a grey halo around shapes. One caller passes null as the overlay, so nothing hides the halo there. The others paint "#BF000000" over it, and the edges still come out muddier than the content.

Here is a window with 10 opaque white pixels (0xFFFFFFFF) and 15 transparent ones (0x00000000). Today a sums to 2550 and becomes 102, and r, g and b each also become 2550 / 25 = 102. The pixel is 0x66666666: forty percent visible and mid grey. The content was pure white.

The fix is to weight every colour channel by its pixel's alpha. Alpha itself stays a plain average over all n pixels, so coverage spreads exactly as before. Red, green and blue are summed as channel times alpha and divided by the total alpha a instead of by n. For the window above, a is 2550 and gives alpha 102 as before. r is 10 × 255 × 255 = 650250, and 650250 / 2550 = 255, so the pixel becomes 0x66FFFFFF. It is just as transparent, but it is white.

For fully opaque content nothing changes. For an all-red window (0xFFFF0000), r is 25 × 255 × 255 and a is 25 × 255, so r / a is 255, the same as r / n gave. Green and blue stay 0. That matters because most of the time the content view is opaque, and every current caller should keep getting the same picture there.

Premultiplying before the blur and unpremultiplying afterwards would do the same thing. Writing it as alpha-weighted sums inside the existing loop keeps the single pass, the clamping and the truncating division as they are. It also needs no extra arrays.

There are a few edge cases. A window where every pixel has zero alpha would divide by zero. In that case the output must be fully transparent, written as 0, which is also what the old code gave for all-zero input. A window with a tiny nonzero total alpha can end with a / n truncated to 0; its colour is then irrelevant. The weighted sums stay within range: each is at most 25 × 255 × 255 = 1625625, far below the int limit, so no widening is needed. The quotient r / a is a weighted mean of values in 0..255, so it cannot spill into the neighbouring channel when shifted.

The comments have to follow the logic. The file header and the javadoc of blur say the method simply averages or box-blurs, and they should mention the weighting. The comment on the division talks about truncating each channel's average, and it has to say what is divided by what. The clamping comment stays true, because n is still always 25.

A test should pin down three things. A half-white, half-transparent image keeps its colour white where alpha falls off. A uniformly opaque image comes out identical to the old result. A fully transparent image stays 0x00000000 everywhere.

@@ -1,7 +1,9 @@
 /*
  * Renders a view at a tenth of its size into a bitmap and averages each pixel over its 5x5
- * neighbourhood. The result is scaled back to full size with filtering, which spreads the blur
- * further, and an overlay color can be painted over it. All of this runs on the caller's thread
+ * neighbourhood, weighting every color by its alpha so that transparent areas fade out instead
+ * of darkening what lies next to them. The result is scaled back to full size with filtering,
+ * which spreads the blur further, and an overlay color can be painted over it. All of this runs
+ * on the caller's thread
  * and creates a new full-size bitmap on each call.
  */
 package com.garrilin.streannott.util;
@@ -23,7 +25,8 @@
     private static final int RADIUS = 2;
 
     /**
-     * Draws the view small, box-blurs it and, when overlayColor (e.g. "#BF000000") is given,
+     * Draws the view small, box-blurs it (transparent parts fade out rather than turning dark)
+     * and, when overlayColor (e.g. "#BF000000") is given,
      * darkens it with that color. A view not laid out yet is taken at the screen's size.
      */
     public static Bitmap blur(View view, WindowManager windowManager, String overlayColor) {
@@ -63,6 +66,8 @@
         int[] out = new int[in.length];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
+                // a sums the alpha values; r, g and b sum each color channel times its pixel's
+                // alpha, so a pixel counts for as much as it is visible.
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
                 for (int dy = -RADIUS; dy <= RADIUS; dy++) {
                     // Clamping repeats edge pixels, so n is always 25 and border pixels weigh
@@ -71,15 +76,23 @@
                     for (int dx = -RADIUS; dx <= RADIUS; dx++) {
                         int c = in[yy * width + Math.min(Math.max(x + dx, 0), width - 1)];
                         // The unsigned shift keeps alpha in 0..255 even when its top bit is set.
-                        a += c >>> 24;
-                        r += (c >> 16) & 0xFF;
-                        g += (c >> 8) & 0xFF;
-                        b += c & 0xFF;
+                        int alpha = c >>> 24;
+                        a += alpha;
+                        // At most 25 * 255 * 255 per channel, far below the int limit.
+                        r += ((c >> 16) & 0xFF) * alpha;
+                        g += ((c >> 8) & 0xFF) * alpha;
+                        b += (c & 0xFF) * alpha;
                         n++;
                     }
                 }
-                // Integer division truncates each channel's average.
-                out[y * width + x] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                if (a == 0) {
+                    // No visible pixel in the window: the result stays fully transparent.
+                    out[y * width + x] = 0;
+                    continue;
+                }
+                // Integer division truncates each average. Alpha is averaged over all n pixels,
+                // the colors over the total alpha, which keeps each channel in 0..255.
+                out[y * width + x] = ((a / n) << 24) | ((r / a) << 16) | ((g / a) << 8) | (b / a);
             }
         }
         return out;
